The audiobook detail screen keeps no trace of which chapter the listener opened from it. Someone partway through a long book has to remember the number and find the row again on every visit. The screen should remember, per user and per book, the chapter last opened from the list, and show its number beside the chapter count both online and offline. Tapping the cover or that count should open the remembered chapter under the same playback rules as tapping its row, or the first chapter if none is remembered. If the remembered chapter is not loaded yet, tell the user to pull up for more.

The screen's job is to present one book and start playback of a chapter, and today the second half is forgetful. Once the item click handler gets past its checks it goes straight to building the intent for PlayerActivity, and nothing there writes down which row was tapped. When the screen is opened again it has no basis for offering a way back, so the listener has to carry the chapter number in their head.

The header is just as quiet. Both the cache path and the network path set listen_chapter_txt to "集数： " followed by the item's chapter number, and that is all it ever says. The cover is a plain picture with no click listener in initView, and onClick contains nothing but an empty default branch. So there is a natural place to show the marker and a natural place to tap, and both are unused.

What I need to store is small: one position per user and book. The activity already holds a SharedPreferences in sp, and an integer there is enough. The DbUtils cache would be the other candidate, but it would need a new entity or a new column on an existing one, which touches the stored format for the sake of a single number. A prefixed key leaves existing keys and cached rows alone.

The key is built from the prefix, user_id and the item id taken from listenInfo. Including the user matters because two accounts on one phone can be at different places in the same book. If the user id is empty, the key simply has an empty segment, so a visitor who is not logged in gets a marker of their own. I use listenInfo for the item id because initView already depends on it, so it exists before any response arrives.

The stored value is the 0-based list position, the same number the click handler receives, while the displayed value is one higher. I considered storing some identity of the chapter instead, which would survive a reordered list. The position is what the handler and the list already speak, though, and it stays right as long as new chapters are appended at the end. That is probably how these books grow, but it is worth checking against the server's ordering.

The moment of recording matters. I put it after the checks in the click handler and immediately before the intent is built, so a tap that ends in the early return above is never remembered. Only a chapter that really goes on to the player moves the marker. The header text is refreshed at the same point, so when the user comes back from the player the screen already names the right chapter.

For reopening, the tempting route is to build the player intent a second time from the cover's click. That would duplicate the rules about which chapters may be played, and the two copies would drift. Calling performItemClick on the list instead runs the registered item listener with the remembered position, so the cover follows exactly the path a row tap follows. A remembered chapter the user may no longer play gets the same refusal as its row, and the checks themselves are untouched.

Take a book whose chapter number is 120, where the user opens the third row, position 2. Under the present lines the header reads "集数： 120" before and after, and a tap on the cover does nothing. Under the new lines the position 2 is stored, the header becomes "集数： 120  上次打开：第3集", and on the next visit a tap on the cover performs the click for position 2, which is the third row again.

The second example is the awkward one. Suppose position 52 is remembered and the screen has just loaded 50 chapters. Position 52 is not below 50, so performing the click would hand the listener a row that does not exist in the list. The new code shows "第53集尚未加载，请上拉加载更多" and stops. After a pull-up brings the list past 52 entries, the same tap opens the chapter.

I did think about fetching further pages automatically in that case. It would need a pending flag carried through the chapter responses, cleared on every failure path, and repeated for the offline slices. That is a lot of state for a convenience, and pull-up already loads the next page from either source. A message that names the chapter and the gesture keeps paging where it is and still gets the listener there.

Two smaller cases remain in the tap. With nothing remembered, the sentinel -1 is turned into position 0, so a first tap on the cover starts the book from its first chapter, subject to the usual checks. With no chapters loaded at all there is nothing sensible to open and no number to suggest, so the tap returns silently. That covers the time before the first page arrives and an offline visit without cached chapters.

The marker records what was opened from this screen, not what the player moves on to by itself. If PlayerActivity advances to the next chapter, the stored position probably stays behind, since nothing here hears about it. That is why the wording is 上次打开, last opened, and makes no claim about listening progress. Following the player would mean changing that class too, and this is useful without it.

The two places that set the count now go through one method, so the online and offline headers cannot disagree. For a book with no stored position that method yields the same string as before, character for character. Nothing changes for whoever starts the screen: ListenGridAdapter creates its intent with the class alone as it does now, and ListenTest's check that ListenListActivity is on top is unaffected.

A test should pin down the boundary first: with 50 chapters loaded, a remembered position of 49 opens the last row and 50 produces the message. It should also check that a refused row leaves the stored position alone, that two user ids on the same item do not share a marker, and that the header is unchanged when nothing is stored. One case for a cover tap on an empty list, expecting no player, completes the set.

@@ -6,7 +6,8 @@
  * cache on the single-thread pool, and shown by rebuilding the static adapter. Pull-down restarts
  * at page 1 and pull-up loads the next page, from the network or from the cache by offset. A
  * registered receiver forwards download state broadcasts to the current adapter, and item clicks
- * limit which chapters are playable before starting PlayerActivity.
+ * limit which chapters are playable before starting PlayerActivity. The chapter opened that way is
+ * remembered per user and item, and a tap on the cover or the chapter count opens it again.
  */
 package com.cyrano.jcrb.listen.activity;
 
@@ -120,6 +121,15 @@
      * preferences and defaults to 2.
      */
     private int free_audio_subitem_num = 2;
+    /**
+     * Preference key prefix for the 0-based position of the chapter last opened from this list;
+     * the user id and the item id follow it.
+     */
+    private static final String LAST_CHAPTER_KEY = "last_chapter_index_";
+    /**
+     * Stands for "no chapter of this item has been opened yet"; it is never stored.
+     */
+    private static final int NO_LAST_CHAPTER = -1;
     private SharedPreferences sp;
     private String user_id;
     /**
@@ -202,7 +212,7 @@
                             listen_person_txt.setText("播讲： "
                                     + audioItemInfo.getBroadcaster());
                             listen_time_txt.setText("时长：");
-                            listen_chapter_txt.setText("集数： " + audioItemInfo.getChapter_num());
+                            showChapterNum();
                             MyImageLoader.loadBitmap(
                                     audioItemInfo.getCover_image(), listen_head_img,
                                     ListenListActivity.this, R.drawable.default_img);
@@ -406,6 +416,9 @@
 
 
         download_all_txt.setOnClickListener(this);
+        //点击封面或集数，继续上次打开的章节
+        listen_head_img.setOnClickListener(this);
+        listen_chapter_txt.setOnClickListener(this);
         //听书列表的点击事件监听
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -455,6 +468,9 @@
                         return;
                     }
                 }
+                // Reached only when the chapter may be played, so a refused tap is not remembered.
+                saveLastChapter(arg2);
+                showChapterNum();
                 //实现跳转到播放详情的界面
                 Intent intent = new Intent(ListenListActivity.this,
                         PlayerActivity.class);
@@ -483,10 +499,72 @@
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
+            case R.id.listen_head_img:
+            case R.id.listen_chapter_txt:
+                continueLastChapter();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * One key per user and item, so accounts sharing a device keep separate positions.
+     */
+    private String getLastChapterKey() {
+        return LAST_CHAPTER_KEY + user_id + "_" + listenInfo.getItem_id();
+    }
+
+    /**
+     * Returns the 0-based position of the chapter last opened from this list, or NO_LAST_CHAPTER.
+     */
+    private int getLastChapter() {
+        return sp.getInt(getLastChapterKey(), NO_LAST_CHAPTER);
+    }
+
+    private void saveLastChapter(int index) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(getLastChapterKey(), index);
+        editor.apply();
+    }
+
+    /**
+     * Shows the chapter count and, once a chapter has been opened, its 1-based number after it.
+     * Depends on audioItemInfo already being set.
+     */
+    private void showChapterNum() {
+        String text = "集数： " + audioItemInfo.getChapter_num();
+        int lastChapter = getLastChapter();
+        if (lastChapter != NO_LAST_CHAPTER) {
+            text += "  上次打开：第" + (lastChapter + 1) + "集";
+        }
+        listen_chapter_txt.setText(text);
+    }
+
+    /**
+     * Opens the remembered chapter, or the first one if none is remembered. A remembered chapter
+     * on a page that is not loaded yet only gives a hint to pull up for more.
+     */
+    private void continueLastChapter() {
+        // Nothing can be opened before the first chapters have loaded.
+        if (all_chapterInfos.size() == 0) {
+            return;
+        }
+        int index = getLastChapter();
+        if (index == NO_LAST_CHAPTER) {
+            index = 0;
+        }
+        if (index >= all_chapterInfos.size()) {
+            Toast.makeText(ListenListActivity.this,
+                    "第" + (index + 1) + "集尚未加载，请上拉加载更多",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Goes through the list's own click listener, so the same playback rules apply as for a
+        // tap on the row.
+        listview.performItemClick(listview.getChildAt(index), index,
+                listview.getItemIdAtPosition(index));
     }
 
     /**
@@ -533,7 +611,7 @@
                                     listen_title_txt.setText(audioItemInfo.getItem_name());
                                     listen_person_txt.setText("播讲： " + audioItemInfo.getBroadcaster());
                                     listen_time_txt.setText("时长：");
-                                    listen_chapter_txt.setText("集数： " + audioItemInfo.getChapter_num());
+                                    showChapterNum();
                                     BitmapUtils bitmapUtils = new BitmapUtils(ListenListActivity.this);
                                     bitmapUtils.configDefaultLoadingImage(R.drawable.default_img);
                                     bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_img);
